The About dialog is where users look when someone asks which build they run, but it does little for them. It shows only the application name, the version and a copyright line, and none of that text can be selected, so it has to be retyped into a problem report. The dialog should also state the Java runtime, the virtual machine and the operating system, and a user should be able to select and copy these details together with the name and version. Closing it from the keyboard must stay easy, including with Escape.

The dialog puts three pieces of text on screen, and all three are plain labels: the application name passed to the constructor, VERSION, and COPYRIGHT. A label cannot be selected and does not take keyboard focus, so anyone asked for the version has to read it off the screen and type it again. Version strings are where a retyped character does the most harm, because a wrong digit points at a different build.

The second gap is what the text covers. VERSION is the localized word joined to the full version string, and nothing near it says which Java runtime or platform the program runs on. For a Swing client, painting, fonts and file handling can all depend on those, so they are usually the next questions after the version. The answers are already in the standard system properties, and the dialog is a natural place to show them.

I want one block of text that identifies the installation: application name, version, Java version and vendor, virtual machine name and version, then operating system name, version and architecture, one per line. Keeping it in one component matters. If each line were its own read-only text field, every line would become selectable, but a mouse selection could not run across fields, and the user would be back to collecting pieces one at a time.

A non-editable JTextArea gives this with very little code. Swing's own bindings already provide select-all and copy on it, so I write no clipboard code. The alternative is a separate copy button, but its caption would need a localized string. The captions here come from a resource bundle, and I would have to add a key to every translation of it. A second button would also compete with OK in a very small dialog, so selectable text is the lighter choice.

The same concern about translations decides how the new lines are worded. I use no new translatable words: the runtime line starts with Java, which is a platform name, and the virtual machine and operating system lines consist of property values only. The properties I read are ones every Java runtime defines, so no fallback text is needed.

As an example, suppose the application name is Demo, the localized word is "Version " with its trailing space, and the full version is 2.1. Today the dialog shows Demo in the first row and Version 2.1 in the next, both as labels, and nothing can be copied. With java.version 1.8.0_202, java.vendor Example Vendor, os.name Linux, os.version 5.4.0 and os.arch amd64, the new text reads Demo, Version 2.1, Java 1.8.0_202 (Example Vendor), a virtual machine line, and Linux 5.4.0 (amd64). Select-all followed by copy yields those five lines. VERSION itself is untouched, so whatever spacing the bundle gives today is kept.

The copyright line stays a label below the block. It has no use in a problem report, and leaving it out keeps the copied text short. It also avoids a small risk: a JLabel interprets text that begins with an html tag, while a text area would show the tags literally. The application name and version do move into the text area, so it is worth checking that neither carries markup; both are probably plain strings.

The layout has to follow. The text area takes the cell that holds the application name label, and the row that holds the version label goes away. OK sits in the same row as the text, and with its present EAST anchor it would drift to the vertical middle of a five-line block. Anchoring it NORTHEAST keeps it in the top right corner. The text area also has to look like its neighbour, so I make it non-opaque, drop its border, and give it the label font and colour from UIManager.

Selectable text brings one side effect with it: focus. At present the OK button is the only control in the dialog that can take focus, so the space bar always closes it. A text area is focusable, and it now comes ahead of OK in the row, so it would probably receive focus first when the dialog opens. I therefore ask for focus on m_ok once pack has realized the components and before setVisible, because setVisible does not return until a modal dialog is hidden. Opening the dialog and pressing space then works as it does now.

That still leaves the user who has clicked into the text to copy it. Space and Enter go to the text area there, and neither reaches the button. Escape is the key people expect, so I register it on the root pane for the whole window, with the same listener that OK uses. Sharing the one instance means both routes close the dialog in exactly the same way. That matters because the calling action constructs the dialog and then calls dispose on it, so it relies on the constructor returning once the dialog is hidden.

The constructor signature and the class name stay as they are, so the calling action compiles as before, and the existing test that checks the dialog's type still has the same type to find. I keep the text area in a package-level field beside m_ok. The constructor blocks while the dialog is showing, so a test has to inspect it from the event thread, and a field is far easier to reach than a walk through the component tree.

A test should pin down that the details text starts with the application name, contains the values of java.version and os.name, and is not editable. It should select all of the text and check that the selection equals the whole block. It should also check that the action registered on the root pane for Escape hides the dialog, and that clicking m_ok still does. Initial focus is worth a manual look on each platform, since focus assertions tend to be unreliable in automated runs.

@@ -16,8 +16,12 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class AboutMJM extends JDialog
 {
@@ -30,7 +34,17 @@
 	private static final String VERSION = m_rb.getString("Version") + VersionInfo.getFullVersion();
 	private static final String COPYRIGHT = m_rb.getString("Copyright_MapInfo");
 
+	// These lines hold only platform names and property values, so they need no translation.
+	private static final String JAVA_RUNTIME = "Java " + System.getProperty("java.version")
+		+ " (" + System.getProperty("java.vendor") + ")";
+	private static final String JAVA_VM = System.getProperty("java.vm.name")
+		+ " " + System.getProperty("java.vm.version");
+	private static final String OPERATING_SYSTEM = System.getProperty("os.name")
+		+ " " + System.getProperty("os.version")
+		+ " (" + System.getProperty("os.arch") + ")";
+
 	JButton m_ok = new JButton(OK_BUTTON);
+	JTextArea m_details;
 	Window m_owner;
 	
 	boolean frameSizeAdjusted = false;
@@ -50,28 +64,35 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(10, 15, 5, 0);
 		gbc.gridwidth = 1;
-		container.add(new JLabel(appName), gbc);
+		m_details = createDetails(appName);
+		container.add(m_details, gbc);
 		container.add(Box.createHorizontalStrut(5), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
+		// the details are several lines high; keep the button in the top corner beside them
+		gbc.anchor = GridBagConstraints.NORTHEAST;
 		gbc.insets = new Insets(10, 0, 5, 15);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		
 		container.add(m_ok, gbc);
 		
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(5, 15, 10, 15);
-		container.add(new JLabel(VERSION), gbc);
 
 		gbc.insets = new Insets(5, 15, 12, 15);
 		container.add(new JLabel(COPYRIGHT), gbc);
 		
-		// hide the dialog when the ok button is pushed
-		m_ok.addActionListener(new OkListener());
+		// hide the dialog when the ok button is pushed, or when escape is pressed anywhere in
+		// the dialog, since the details text can hold the focus instead of the button
+		ActionListener closeListener = new OkListener();
+		m_ok.addActionListener(closeListener);
+		getRootPane().registerKeyboardAction(closeListener,
+			KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// pack runs before recenter so centring uses the final size. setVisible comes last
 		// because, for a modal dialog, it does not return until the dialog is hidden.
 		pack();
 		recenter();
+
+		// the details text comes first in the focus order, but the button should start focused
+		m_ok.requestFocusInWindow();
 		
 		setVisible(true);
 	}
@@ -92,6 +113,31 @@
 		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 	}
 
+	/**
+	 * Creates the read-only text that identifies this installation: the application name, its
+	 * version, the Java runtime, the virtual machine and the operating system, one per line.
+	 * It is drawn like a label, but it can be selected and copied.
+	 */
+	private JTextArea createDetails(String appName)
+	{
+		String[] lines = { appName, VERSION, JAVA_RUNTIME, JAVA_VM, OPERATING_SYSTEM };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(lines[i]);
+		}
+
+		JTextArea details = new JTextArea(text.toString());
+		details.setEditable(false);
+		details.setOpaque(false);
+		details.setBorder(null);
+		details.setFont(UIManager.getFont("Label.font"));
+		details.setForeground(UIManager.getColor("Label.foreground"));
+		return details;
+	}
+
 	private void recenter()
 	{
 		ControlsUtil.centerComponentOnOwner(m_owner, this);
